The test that taps a shown house interstitial can pass without proving much. It does not notice when the tap reaches nothing, nor when a tap counts a second impression. It also stops halfway through the close: the ad activity is never paused or destroyed, and home never resumes. Make it prove that the ad took the tap, stayed open, counted one impression on both ad servers and closed completely. In the enter and exit test, the exit show must also respect the once-a-second limit explicitly rather than by luck. Keep every existing check.

The tap test makes one real claim: tapping a shown interstitial must not make the placement ask for its next ad, and only the close may do that. Today it taps `ad_root`, settles, asserts that `msp.canLoad("nova_inter01")` is true, presses back and waits for `canLoad` to turn false. The sequence is right, but several of its steps can go wrong without the test noticing.

The weakest step is the tap itself. `performClick()` returns a Boolean that says whether a click listener ran, and the test throws that value away. If the listener moves to another view, `performClick()` returns false, nothing happens in the ad, and `canLoad` stays true precisely because nothing happened. The present lines pass in that case. Once the returned value is asserted, the same input fails at the tap, which is where the fault lies.

This assertion presumes that `ad_root` has its own click listener. The test already depends on that to mean anything, so I am only making the presumption explicit. If the listener turns out to sit on a child view, the test should tap that child, and the failure would say so.

The second gap is impressions. The enter and exit test waits until both event logs hold as many `nova_inter01` impressions as there have been shows, but the tap test never looks at either log. Suppose a tap wrongly records another impression, so that `NovaAds.EVENTS` holds two `impression_ad nova_inter01` entries after one show. The present tap test passes. With the count checked after the tap, it compares 1 with 2 and fails.

Counting needs a known start. The enter and exit test clears `NovaAds.EVENTS` and `Msp.EVENTS` before it launches home, while the tap test goes straight from `ContentServer.start()` to the splash flag. I clear both lists at that point in the tap test too, so that an expected count of one really means one show in this test.

The third gap is the close. The tap test calls `onBackPressed()`, sees the next request and ends. The ad activity is never paused, stopped or destroyed, and home stays paused. `Host.assertNoCrash()` therefore covers only the first part of leaving an ad, and a crash in home's resume or in the ad's destroy would go unseen. The other test already performs that sequence: back, pause the ad, resume home, then stop and destroy the ad.

I could copy those steps into the tap test, but having two versions of the same life cycle is how they came to differ. The enter and exit test keeps its version in a local function, `closeTheAd`, which opens the ad and closes it in one go. The tap has to happen between those two halves, so the function cannot be reused as it stands. I move the logic into a small file-private class that holds the home controller and the number of shows, with one method to open an ad and another to close it. The `waitFor` wrapper moves to file level because that class needs it as well, and its two identical copies in the test classes are no longer needed.

The opening check stays equally strict for the tap test. Today it waits until the next started activity is an `AdActivity`. The shared version waits until some activity has started and then asserts that its class is `AdActivity`. Since peeking does not consume the queue, an unexpected activity at its head would never satisfy the current wait. Now it fails at once, with the wrong class name in the message.

The moment at which the tap test looks for the next request needs care. It currently polls `canLoad` directly after the back press, before any other life cycle step. A local load can probably finish quickly, and I have not confirmed that `canLoad` stays false once a load completes. If the whole close ran first, the test might miss the state it waits for. So the closing method accepts an optional block that runs right after the back press, and the tap test puts its existing wait there. The enter and exit test passes no block and keeps its order of steps.

I also want the state before the tap to be known. The test now waits until `canLoad` is true before it taps, so that a true value afterwards means the tap left the placement as it was. I use a wait rather than an assertion because the placement may release the shown ad in a posted callback. After the tap, the existing `canLoad` assertion stays, and an assertion that the ad activity is not finishing joins it, because the comment there says that the tap is no close.

The closing method ends by waiting until `InterstitialAd.isAdOpen()` is false. The enter and exit test already waits for this after each exit ad, together with the page being left, and that combined wait stays. After the enter ad, however, it only settles before going on. An enter ad that stays marked as open is now reported at its own close instead of surfacing later as an exit ad that does not show.

The enter and exit test has a timing fault of its own. Its comment says that a placement shows at most once a second, and it sleeps 1,100 ms before opening the page. The exit show uses the same `inter01` placement, yet the lines before it only settle and wait for a valid ad. Neither of them promises that a second goes by. If the enter ad shows at 0 ms and the exit button is clicked at 600 ms, the limit refuses the exit ad and the test times out waiting for an activity. With the same 1,100 ms sleep before the click, the exit falls at 1,700 ms, which is past the limit.

I considered putting that pause inside the closing method so that every close would include it. That would also delay the tap test, which shows only one ad, and would hide the reason for the delay. A sleep beside the exit click, with a short comment, is clearer. The cost is about 2.2 seconds over the two rounds, which I accept for a test that does not depend on how fast the machine is.

For the enter and exit test, the shared class must preserve what is checked now: the activity class, one impression per show on both servers, and the order of pausing and resuming. The total of four shows must also still hold. The show counter belongs to an instance, so each test counts from zero, and the count is incremented only after the ad activity has been set up, as before.

What the tap test should pin down is then complete: the ad takes the tap, stays open, asks for nothing new and has one impression on each server. On the back press the placement asks for its next ad, the ad goes away, home resumes, and the impression count is still one after a further settle. The change is confined to test code, so the app itself behaves as it did.

@@ -24,6 +24,7 @@
 import happy.paint.coloring.color.number.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+private fun waitFor(what: String, done: () -> Boolean) = HomeScreen.idleUntil(what, done)
+
+/** The house interstitials one test shows over [home], each taken through its whole life. */
+private class HouseInterstitialShows(private val home: ActivityController<HomeActivity>) {
+
+    private val app = shadowOf(RuntimeEnvironment.getApplication())
+    private var shows = 0
+
+    private fun novaImpressions() = NovaAds.EVENTS.count { it == "impression_ad nova_inter01" }
+
+    private fun mspImpressions() = Msp.EVENTS.count { it == "adImpression nova_inter01" }
+
+    /** Opens the ad the app has started, over the paused home, and waits for its impression. */
+    fun open(): ActivityController<AdActivity> {
+        waitFor("the ad opens") { app.peekNextStartedActivity() != null }
+        val shown = app.nextStartedActivity
+        assertEquals(AdActivity::class.java.name, shown.component!!.className)
+        home.pause()
+        val ad = Robolectric.buildActivity(AdActivity::class.java, shown).setup()
+        shows++
+        waitFor("one impression a show") { novaImpressions() == shows && mspImpressions() == shows }
+        return ad
+    }
+
+    /** Each shown ad counts one impression on both ad servers, whatever the user does with it. */
+    fun assertOneImpressionAShow() {
+        assertEquals(shows, novaImpressions())
+        assertEquals(shows, mspImpressions())
+    }
+
+    /**
+     * Leaving the shown ad reaches the placement's rules and hands on its close. [onBack] runs right after
+     * the back press, before home is in front again.
+     */
+    fun close(ad: ActivityController<AdActivity>, onBack: () -> Unit = {}) {
+        ad.get().onBackPressedDispatcher.onBackPressed()
+        onBack()
+        ad.pause()
+        home.resume()
+        ad.stop().destroy()
+        waitFor("the ad closed") { !InterstitialAd.isAdOpen() }
+    }
+}
 
 /**
  * Ads: the in-house interstitials at the enter and exit of coloring. inter01's only network is MSP: its auction
@@ -40,8 +86,6 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MspInterstitialJobTest {
-
-    private fun waitFor(what: String, done: () -> Boolean) = HomeScreen.idleUntil(what, done)
 
     @Test
     fun eachAllowedEnterAndExitOfColoringShowsAHouseInterstitialThroughMsp() {
@@ -63,25 +107,7 @@
         waitFor("the MSP config") { AdConfigManager.cachedAdConfig?.placements?.size == 3 }
         val picture = runBlocking { NetService.instance.fetchPaintSyncDetail("p1001", false)!!.data!!.paint_item!! }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var shows = 0
-        // Leaving the shown ad reaches the placement's rules and hands on its close.
-        fun closeTheAd() {
-            waitFor("the ad opens") { app.peekNextStartedActivity() != null }
-            val shown = app.nextStartedActivity
-            assertEquals(AdActivity::class.java.name, shown.component!!.className)
-            homeController.pause()
-            val ad = Robolectric.buildActivity(AdActivity::class.java, shown).setup()
-            // Each shown ad counts one impression on both ad servers: Nova's event log and MSP's MES.
-            shows++
-            waitFor("one impression a show") {
-                NovaAds.EVENTS.count { it == "impression_ad nova_inter01" } == shows && Msp.EVENTS.count { it == "adImpression nova_inter01" } == shows
-            }
-            ad.get().onBackPressedDispatcher.onBackPressed()
-            ad.pause()
-            homeController.resume()
-            ad.stop().destroy()
-        }
+        val ads = HouseInterstitialShows(homeController)
 
         repeat(2) {
             waitFor("a house interstitial") { AdSdk.isValid("inter01", "enter_coloring_page") }
@@ -89,11 +115,12 @@
             ColorPageHelper.instance.startActivity(home, picture, source = "library_scr")
             settle(200) { (home.getTopFragment() as? BeltaVoFragment)?.mBinding?.paintColorView?.colorData != null }
             // The loaded page shows the enter interstitial; its close plays the enter.
-            closeTheAd()
+            ads.close(ads.open())
             settle(40)
             waitFor("the next house interstitial") { AdSdk.isValid("inter01", "exit_coloring_page") }
+            Thread.sleep(1_100) // the exit shows the same placement: the enter show must be a second past too
             (home.getTopFragment() as BeltaVoFragment).mBinding!!.colorButton.performClick()
-            closeTheAd()
+            ads.close(ads.open())
             waitFor("the ad closed and the page left") { !InterstitialAd.isAdOpen() && home.getTopFragment() !is BeltaVoFragment }
         }
         settle(10)
@@ -110,28 +137,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MspInterstitialTapTest {
 
-    private fun waitFor(what: String, done: () -> Boolean) = HomeScreen.idleUntil(what, done)
-
     @Test
     fun tappingAShownHouseInterstitialAsksForNoNewAdUntilItCloses() {
         Host.setUp()
         Msp.houseAds = true
         ContentServer.start()
+        NovaAds.EVENTS.clear()
+        Msp.EVENTS.clear()
         SplashView.setEnterFlag(false)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         waitFor("a house interstitial") { AdSdk.isValid("inter01", "exit_coloring_page") }
         InterstitialAd("inter01", "exit_coloring_page", null).show()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor("the ad opens") { app.peekNextStartedActivity()?.component?.className == AdActivity::class.java.name }
-        home.pause()
-        val ad = Robolectric.buildActivity(AdActivity::class.java, app.nextStartedActivity).setup()
+        val ads = HouseInterstitialShows(home)
+        val ad = ads.open()
         val msp = AdapterRepository.getInstance().getAdapter(AdNetwork.MSP)
-        ad.get().findViewById<View>(com.almevia.android.ads.R.id.ad_root)!!.performClick()
+        waitFor("the placement free for its next ad") { msp.canLoad("nova_inter01") }
+        assertTrue("the ad takes the tap", ad.get().findViewById<View>(com.almevia.android.ads.R.id.ad_root)!!.performClick())
         settle(5)
         // The tap is no close: the placement asks for its next ad only when this one closes.
         assertTrue(msp.canLoad("nova_inter01"))
-        ad.get().onBackPressedDispatcher.onBackPressed()
-        waitFor("the next ad asked for at the close") { !msp.canLoad("nova_inter01") }
+        assertFalse("the tap closed the ad", ad.get().isFinishing)
+        ads.assertOneImpressionAShow()
+        ads.close(ad) {
+            waitFor("the next ad asked for at the close") { !msp.canLoad("nova_inter01") }
+        }
+        settle(5)
+        ads.assertOneImpressionAShow()
         Host.assertNoCrash()
     }
 }
